Binding the credit and free-rent-card area of the lease checkout again treats each bind as a new screen. Both exposure events and the missing-price event are reported again although the user still sees the same area. The click throttles start afresh, so a quick second tap can open a page twice. A ticked credit box also stays ticked after the credit area is hidden. Each event should be reported once per appearance, throttling should hold across binds of one activity, and hiding the credit area should untick the box. A different activity must start fresh.

loadBottomView is written as if it ran once per screen, but nothing in it enforces that. It takes a CountPriceBeanV2, and a price bean on a checkout is probably fetched again whenever the user changes something that affects the price. I therefore assume that several calls for one activity are normal. The question is which parts of the method are safe to repeat.

Setting visibility and text is safe, because the last bean wins. The tracking calls are different. The method sends page_order_pay_lease_credit_superpower whenever cashierCreditPowerInfo is non-null, and rent_order_entrance_exp whenever freeCardInfo is non-null. Neither condition asks whether the area was already on screen, and the comment beside the first one admits that binding again reports again.

Take three calls for one activity, each with a bean that has credit info and a price of "1200". Under the present lines the credit exposure event is sent three times, although the area appeared once. Under the new lines the first call sends it and the other two send nothing. If a fourth call has no credit info and a fifth has it again, the fifth sends the event once more, because the area really did reappear.

The missing-price event has the same shape. It fires when credit info exists and its price is null or "", on every call. One incomplete response that is bound three times counts as three errors. I want one report for as long as the condition lasts, and a new report only if the price arrives and then goes missing again. The condition itself stays as narrow as it is: "abc" still does not count as missing.

The click throttles suffer from the same assumption. Each call builds a new ClickThrottle(500, TimeUnit.MILLISECONDS) for the free card entrance and another for the credit jump icon. A fresh throttle presumably knows nothing of earlier clicks. If the user taps at 0 ms, a bind happens at 200 ms and a second tap lands at 300 ms, the second tap meets a throttle that has never seen a click, and it probably navigates again. With one throttle kept per target, that second tap falls inside the 500 ms window and is dropped.

The listeners themselves should still be replaced on every call, because they capture the bean and must navigate to the current URL. Only the throttle has to outlive the bind. Since FreeCardClickListener already takes its throttle as a constructor parameter, and CreditJumpClickListener is constructed in the same way, I can pass in a longer-lived instance and leave both classes alone.

The last problem is the check state. It lives in the tag of sideIconOne, and loadBottomView never resets it. If the user ticks the box and a later bean has no cashierCreditPowerInfo, creditLayout is hidden while the tag stays true. Any code that reads the tag then sees a choice that the user can no longer see or undo. If credit comes back later, the box is already ticked. Clearing it when the area is hidden keeps the state in line with the screen.

I considered keeping the tick through a null bean, since that may only be a failed refresh. However, the area is hidden in that case too, and a hidden option that counts as chosen is the worse mistake on a payment page. One rule, that a hidden area is unticked, is also easier to explain. The clearing only acts when the tag is exactly true, so a tag that was never set remains null instead of becoming false. Code elsewhere that distinguishes the two is not disturbed.

The remembered facts need a home. Plain fields on CreditViewHelper would work if every activity had its own helper, but nothing in the class guarantees that. With a shared helper, a second checkout would inherit the first one's flags and lose its exposure events. I therefore group the flags and throttles in one ScreenState object and replace that object as soon as loadBottomView receives a different activity.

To compare activities, the state has to remember which one it belongs to. A strong reference would keep a finished activity alive if the helper outlives it, so I use a WeakReference and compare by identity. If the reference has been cleared, the comparison fails and a new state is created, which is the right result. Storing the state in a view tag would avoid the reference, but it risks colliding with other uses of that tag, and the checkbox already shows how easily tag state goes stale.

If a caller creates a new helper for each bind, the state does not survive, and events and throttles behave as they do today. That is no regression, but it would defeat most of the purpose, so the call site should be checked for a helper that is held by the activity. The clearing of the box works either way, because it depends only on the view.

The three events share one rule: report when the condition turns from false to true, and remember the current value. I put that rule in a small ExposureReporter that holds the event name and one boolean. It has to be updated with false as well as true, otherwise a reappearance would go unnoticed. For that reason the calls in loadBottomView are unconditional and pass the condition as an argument. Their order stays credit, free card, missing price.

The signature of loadBottomView does not change, so callers keep compiling. What does change is event volume: the two exposure counts and the missing-price count drop to one per appearance, which whoever reads those numbers should know. No locking is needed, because the method touches views and so has to run on the main thread. Comments that describe repeated reporting and a throttle per listener become false, so they have to be rewritten too.

Tests should bind the same activity twice with credit info and expect one credit exposure, then bind without it and with it again and expect a second. The same sequence applies to freeCardInfo, and to a price that goes from "" to "1200" and back to "". Another case should tick the box, bind a bean without credit info, and expect isSelected and the tag to be false. A final case should pass a second activity to the same helper and expect its first bind to report normally.

@@ -2,8 +2,10 @@
  * Binds the credit and free-rent-card area of the lease checkout screen from a CountPriceBeanV2
  * onto the activity's view binding. loadBottomView sets visibility, texts and a
  * dark-mode-dependent icon, and installs click listeners. The listeners capture the bean passed to
- * that call. The checkbox state lives only in sideIconOne's tag. Each listener gets its own 500 ms
- * ClickThrottle, and tracking events record exposure, checking, clicks and a missing price.
+ * that call. The checkbox state lives only in sideIconOne's tag and is cleared when the credit area
+ * is hidden. Exposure state and the 500 ms click throttles belong to the activity being bound, so
+ * binding it again neither repeats an exposure nor restarts a throttle. Tracking events record
+ * exposure, checking, clicks and a missing price.
  */
 package com.uu898.uuhavequality.module.lease
 
@@ -11,6 +13,7 @@
 import com.uu898.utracking.TrackingManager
 import com.uu898.uuhavequality.module.lease.bean.CountPriceBeanV2
 import com.uu898.uurental.base.ext.loadImage
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import price.formatPrice
 import network.ServiceLocator
@@ -27,6 +30,9 @@
  */
 class CreditViewHelper {
 
+    /** 当前绑定页面的曝光与节流状态，更换页面时重建 */
+    private var screenState: ScreenState? = null
+
     /** 格式化信用金额，金额缺失或无法解析时返回空串 */
     fun formatCreditPrice(bean: CountPriceBeanV2?): String {
         // Any null link in the chain, or a price that is not a whole number, returns "" early; for
@@ -37,16 +43,20 @@
 
     /**
      * 绑定信用、免租卡区域的视图数据和点击事件。
+     *
+     * 同一页面可重复调用：曝光仅在区域由隐藏变为展示时上报，信用区域隐藏时清除勾选。
      */
     fun loadBottomView(activity: LeaseCheckStandActivityV2, bean: CountPriceBeanV2?) {
+        val state = stateFor(activity)
+
         // 信用区域
-        if (bean?.data?.cashierCreditPowerInfo != null) {
-            // The exposure event fires on every call that has credit info, so binding again
-            // reports again.
-            TrackingManager.instance()
-                .track("page_order_pay_lease_credit_superpower", "page_order_pay")
-        }
-        activity.binding.creditLayout.setVisible(bean?.data?.cashierCreditPowerInfo != null)
+        val hasCredit = bean?.data?.cashierCreditPowerInfo != null
+        // Updated on every call, also with false, so that a reappearing area is reported again.
+        state.creditExposure.update(hasCredit)
+        activity.binding.creditLayout.setVisible(hasCredit)
+        if (!hasCredit) {
+            clearSuperpowerCheck(activity)
+        }
         activity.binding.sideIconTwo.text = bean?.data?.cashierCreditPowerInfo?.desc ?: ""
         // The text is visible only for a non-null, non-empty desc; an empty string hides it.
         activity.binding.sideIconTwo.setTextVisible(
@@ -54,12 +64,11 @@
         )
 
         // 免租卡
-        activity.binding.creditImage.setShown(bean?.data?.freeCardInfo != null)
+        val hasFreeCard = bean?.data?.freeCardInfo != null
         // Both views are shown only when freeCardInfo is present.
-        activity.binding.imageTwo.setShown(bean?.data?.freeCardInfo != null)
-        if (bean?.data?.freeCardInfo != null) {
-            TrackingManager.instance().track("rent_order_entrance_exp", "page_order_pay")
-        }
+        activity.binding.creditImage.setShown(hasFreeCard)
+        activity.binding.imageTwo.setShown(hasFreeCard)
+        state.freeCardExposure.update(hasFreeCard)
         // When freeCardInfo is missing, the text is set to null.
         activity.binding.imageFour.text = bean?.data?.freeCardInfo?.freeCardText
 
@@ -75,7 +84,7 @@
 
         // 免租卡入口点击
         activity.binding.freeDepositOutShadow.setOnClickListener(
-            FreeCardClickListener(ClickThrottle(500, TimeUnit.MILLISECONDS), bean)
+            FreeCardClickListener(state.freeCardThrottle, bean)
         )
 
         // 信用勾选框点击
@@ -83,7 +92,7 @@
 
         // 跳转图标点击
         activity.binding.creditLinkImage.setOnClickListener(
-            CreditJumpClickListener(ClickThrottle(500, TimeUnit.MILLISECONDS), bean)
+            CreditJumpClickListener(state.creditJumpThrottle, bean)
         )
         // The condition matches the non-empty jump check in CreditJumpClickListener.
         activity.binding.creditLinkImage.setVisible(
@@ -96,16 +105,26 @@
         activity.binding.noteIcon.text = bean?.data?.cashierCreditPowerInfo?.unit ?: ""
 
         // 有信用信息但金额缺失时上报
-        if (bean?.data?.cashierCreditPowerInfo != null
-            && bean.data?.cashierCreditPowerInfo?.price.isNullOrEmpty()
-        ) {
-            // Fires only for a null or "" price. A non-numeric price such as "abc" does not fire
-            // here, although it still displays as "".
-            TrackingManager.instance().track(
-                "page_order_pay_lease_credit_bottom_error",
-                "page_order_pay"
-            )
-        }
+        // True only for a null or "" price. A non-numeric price such as "abc" does not count
+        // here, although it still displays as "".
+        state.priceMissing.update(
+            hasCredit && bean?.data?.cashierCreditPowerInfo?.price.isNullOrEmpty()
+        )
+    }
+
+    /** 返回该页面的状态，首次绑定或更换页面时新建 */
+    private fun stateFor(activity: LeaseCheckStandActivityV2): ScreenState {
+        val current = screenState
+        if (current != null && current.belongsTo(activity)) return current
+        return ScreenState(activity).also { screenState = it }
+    }
+
+    /** 信用区域隐藏时清除勾选，避免保留用户看不到的选择 */
+    private fun clearSuperpowerCheck(activity: LeaseCheckStandActivityV2) {
+        // A tag that was never set stays null.
+        if (activity.binding.sideIconOne.tag != true) return
+        activity.binding.sideIconOne.isSelected = false
+        activity.binding.sideIconOne.tag = false
     }
 
     /** 切换信用勾选状态，状态保存在 tag 中 */
@@ -121,6 +140,36 @@
                 "page_order_pay_lease_credit_superpower_check",
                 "page_order_pay"
             )
+        }
+    }
+
+    // --- 页面状态 ---
+
+    /** 单个页面在多次绑定之间保留的状态 */
+    private class ScreenState(activity: LeaseCheckStandActivityV2) {
+        // Weak, so that a helper outliving the activity does not keep it in memory.
+        private val activityRef = WeakReference(activity)
+
+        val creditExposure = ExposureReporter("page_order_pay_lease_credit_superpower")
+        val freeCardExposure = ExposureReporter("rent_order_entrance_exp")
+        val priceMissing = ExposureReporter("page_order_pay_lease_credit_bottom_error")
+
+        val freeCardThrottle = ClickThrottle(500, TimeUnit.MILLISECONDS)
+        val creditJumpThrottle = ClickThrottle(500, TimeUnit.MILLISECONDS)
+
+        fun belongsTo(activity: LeaseCheckStandActivityV2): Boolean =
+            activityRef.get() === activity
+    }
+
+    /** 仅在条件由不成立变为成立时上报一次事件 */
+    private class ExposureReporter(private val eventName: String) {
+        private var active = false
+
+        fun update(present: Boolean) {
+            if (present && !active) {
+                TrackingManager.instance().track(eventName, "page_order_pay")
+            }
+            active = present
         }
     }
 
